A stream tile gives no sign of what is happening with its preview image. While the image loads, and also after it fails to load, the user sees the same empty gray box under the live badge, so a slow connection and a broken preview look alike. The image also isn't made to fill the tile, so a small one can leave gray around it. The tile should show that a preview is loading, show a neutral stream symbol when it can't be loaded, and let a loaded image cover the whole tile. Taps, badge and parameters stay as they are.

The tile hands `previewUrl` to `AsyncImage` together with a null `contentDescription` and `ContentScale.Crop`, and nothing else. It passes no placeholder, no error painter and no state callback, so the composable never learns how the request is going. Until the image arrives, only the gray background and the live badge are drawn. If the request fails, the result is exactly the same picture, and it stays that way.

There is a second gap in the same call. `AsyncImage` gets no size modifier, and a `Box` by default does not force its children to its own size. The existing comment says that `Crop` scales the image to cover its bounds, which is right, but those bounds are the image's own and not the tile's. A preview with fewer pixels than the tile therefore probably measures at its own size and sits in the top-start corner, because `contentAlignment` is `TopStart`. Since a loading sign should occupy the same area as the image that replaces it, I want to settle that area first. `Modifier.matchParentSize()` does this, and it also keeps the image from having any say in how large the tile is.

For the states, I keep the latest `AsyncImagePainter.State` in the composable and feed it from the `onState` callback of `AsyncImage`. A small private composable, drawn between the image and the badge, turns that state into something to look at. The obvious alternative is to pass `placeholder` and `error` painters to `AsyncImage`. Those painters would go through the same `Crop` scaling as the preview, so a small symbol would be blown up to cover the tile, and a progress indicator is a composable, not a painter. `SubcomposeAsyncImage` would accept composables for each state, but subcomposition costs more per item, and a pager grid is the wrong place to pay for it.

The state is remembered with `previewUrl` as the key. When a tile is recomposed with a different stream, it starts again from `Empty` and does not carry over the failure of the previous URL until the new request reports in. Recomposition caused only by a new `viewersCount` leaves the key unchanged, so the viewer count can tick without disturbing a loaded image or restarting the indicator.

`Loading` shows a `CircularProgressIndicator` of 24 dp, and `Error` shows a 24 dp play triangle. I choose a play symbol over a broken-image sign because the stream itself may be perfectly fine when only its preview is missing, and the tile can still be tapped. The triangle is a `GenericShape` used as a background, which avoids a new drawable that would have to live outside this code. `Empty` and `Success` draw nothing. `Empty` is the state before any request has reported, and drawing an indicator there would only add flicker. An image that is already in memory may still report `Loading` for a moment, but that probably resolves too quickly to be noticed.

Take a tile of 300 by 400 pixels and a preview of 100 by 100 pixels. Today the image probably occupies a 100 by 100 square in the corner, with gray over the rest. With the image matched to the parent, its bounds are 300 by 400, so `Crop` scales by 4 to 400 by 400 and trims 100 pixels of width. Now take a URL whose request fails. Today the tile shows gray and the badge, indefinitely. With the new state handling it goes from `Empty` through `Loading`, where the indicator turns, to `Error`, where the triangle stands in the middle. At a density of 2 the triangle spans 48 by 48 pixels, with its corners at (0, 0), (48, 24) and (0, 48).

The stacking order matters. The placeholder comes after the image and before `LiveBadgeWithViewersCounter`, so the badge stays on top in every state. The placeholder has no click handling of its own, so a tap on the indicator or the triangle still reaches the `clickable` on the outer `Box`. I use `Color.DarkGray` for both signs, which should read well on the gray background, although the contrast is worth checking on a device in both themes.

Accessibility changes slightly. The image stays decorative, and the triangle carries no semantics either, so a failed preview is silent for a screen reader. The progress indicator does bring progress semantics, which become part of the clickable tile while it loads. That is truthful and short-lived, so I leave it in place.

A UI test should drive the image loader with a fake that can be held, completed or failed. It should pin down that the indicator is present only during loading, that it is gone after both success and failure, and that changing `previewUrl` after a failure leads back to loading. It should also check that a 100 by 100 image is laid out at the full tile size, and that a tap in the centre of a failed tile calls `onClick` once.

@@ -12,16 +12,25 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import com.elriro.component.streaming.ui.components.common.badge.LiveBadgeWithViewersCounter
 import com.elriro.profile.ui.compose.theme.ProfileDimens
@@ -36,6 +45,11 @@
     viewersCount: Long,
     onClick: () -> Unit
 ) {
+    // Keyed by the URL, so a tile that switches to another stream forgets the old image's state.
+    var imageState by remember(previewUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
     // Width or height comes from the caller's constraints and aspectRatio derives the other, so
     // the gray background and click area cover the whole tile.
     Box(
@@ -46,11 +60,18 @@
         contentAlignment = Alignment.TopStart
     ) {
         // A null contentDescription marks the image as decorative for accessibility, and Crop
-        // scales it to cover its bounds, trimming any overflow.
+        // scales it to cover the whole tile, trimming any overflow.
         AsyncImage(
+            modifier = Modifier.matchParentSize(),
             model = previewUrl,
             contentDescription = null,
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onState = { state -> imageState = state }
+        )
+
+        StreamPreviewPlaceholder(
+            modifier = Modifier.matchParentSize(),
+            imageState = imageState
         )
 
         // Box draws children in order, so the badge sits above the image, and align overrides the
@@ -64,6 +85,37 @@
                 ),
             viewersCount = viewersCount
         )
+    }
+}
+
+// A right-pointing triangle, not mirrored in RTL layouts, as is usual for playback symbols.
+private val PlayGlyphShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, size.height / 2f)
+    lineTo(0f, size.height)
+}
+
+// Stands in for the preview image while it loads and after it has failed to load.
+@Composable
+private fun StreamPreviewPlaceholder(
+    modifier: Modifier = Modifier,
+    imageState: AsyncImagePainter.State
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (imageState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.DarkGray,
+                strokeWidth = 2.dp
+            )
+            is AsyncImagePainter.State.Error -> Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(color = Color.DarkGray, shape = PlayGlyphShape)
+            )
+            // Nothing to show before the request starts or once the image is there.
+            else -> Unit
+        }
     }
 }
 
